The confirmation dialog can be closed without pressing either button: the back key, and on many themes a tap outside, both work because the dialog is cancelable by default. Today the caller's click listener hears nothing in that case, and callers cannot choose whether an outside tap should close the dialog. Callers need to learn about such a cancel and to control outside taps. What they get today must not change.

The builder sends both buttons through one wrapper listener. That wrapper forwards `which` to `mListener`, or dismisses the dialog when no listener is set. The only other setting about closing is `mCancelable`, which is true by default and goes to `AlertDialog.Builder.setCancelable`. A cancel happens through the back key, an outside touch or a call to `cancel()` on the returned dialog, and it never reaches the wrapper. So a caller that waits for "positive or negative" never learns that the user walked away. Screens such as the chat or nickname screens cannot tidy up in that case. Nothing lets them decide whether a stray tap outside the window should count as a cancel either. The platform default decides that alone.

I want two builder options. The first is a cancel listener, handed to `AlertDialog.Builder.setOnCancelListener` when one is set. The second is a touch-outside switch, applied to the created dialog with `setCanceledOnTouchOutside`, because the builder has no such method. I considered sending a cancel into the existing click listener as `BUTTON_NEGATIVE`. That would quietly change what current callers receive. They could no longer tell "pressed the second button" from "pressed back". It would also break one-button dialogs, which have no negative button at all. A separate listener keeps the meaning of `which` exactly as the class comment describes it.

The touch-outside value is a nullable `Boolean`, and null means "leave the platform default alone". With that, builders that never call the new setter produce the same dialog as now. There is one trap. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. A caller that combines `setCancelable(false)` with `setCanceledOnTouchOutside(true)` would get a dialog the back key can close, against its explicit wish. So the option is applied only when `mCancelable` is true. Setting it to false on a non-cancelable dialog would change nothing anyway. The cancel listener also stays silent on button presses, because buttons dismiss rather than cancel. It fires when the caller calls `cancel()` on the returned dialog. That also holds for the dialog built but not shown while the activity is finishing.

Take an example: a default builder with a click listener, and the user presses back. Under the present lines the dialog closes and `mListener` gets no call. Under the new lines, if `setOnCancelListener` was given, that listener receives the dialog, and `mListener` still gets no call. With `setCancelable(false).setCanceledOnTouchOutside(true)`, the touch-outside value is ignored, and neither back nor an outside tap closes the dialog, just as today. With `setCanceledOnTouchOutside(false)` on a default builder, an outside tap no longer closes it, but back still does.

A test should check three things. A back-key cancel reaches the cancel listener and not the click listener. A button press does not reach the cancel listener. The touch-outside option has no effect on a non-cancelable dialog. No caller changes.

@@ -31,6 +31,15 @@
          * Cancelable by default, so the back key can close the dialog.
          */
         private boolean mCancelable = true;
+        /**
+         * Whether a touch outside the window closes a cancelable dialog; null keeps the platform
+         * default.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        /**
+         * Told when the dialog is cancelled instead of closed through a button.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -72,6 +81,24 @@
         }
 
         /**
+         * Decides whether a touch outside the window closes the dialog. Only takes effect while the
+         * dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets a listener for the back key or an outside touch closing the dialog; the button
+         * listener is not called in that case.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds and shows the dialog.
          */
         public AlertDialog build() {
@@ -100,7 +127,15 @@
                 b.setNegativeButton(mButton2 != null ? mButton2 : mActivity.getString(android.R.string.cancel), l);
             }
             b.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                b.setOnCancelListener(mCancelListener);
+            }
             AlertDialog dialog = b.create();
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so the
+            // option is applied only when cancelling is allowed at all.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             // When the activity is finishing, the dialog is created but not shown, and it is still
             // returned to the caller.
             if (!mActivity.isFinishing()) {
